A map layer detail request always keeps every animation slot that the server's schedule lists, however many there are. A screen that wants a short loop, or a device short of memory, cannot ask for less. Whoever creates the request should be able to state a maximum number of slots when building it. The kept slots should be consecutive, in schedule order, and lead up to the default slot where the schedule contains it. Shortened layers must never be served from the cache to requests wanting a different length. Requests that state no maximum must behave as today.

The need comes from how the animation schedule is read. parseAnimation takes the array under "ss" and walks it from index 0 to its full length, adding one slot to slotList for every entry. The constructor takes only a dispatcher and a layerId, so nothing a caller passes has any bearing on how many slots end up in the animation. Each slot is probably a frame that the map later has to load, so a long schedule is likely to cost memory and traffic even when the screen only wants a short loop.

The natural place for the option is construction. The layer id already arrives there, and the number of slots is the same sort of fact: it describes which version of the layer this request is for. I add a third constructor argument and let the two-argument constructor delegate with 0, meaning no maximum. The field is final, because the same number has to hold both when the response is parsed and when the cache is read or written. A setter would allow it to change between those moments.

The harder question is which slots to keep. Taking the first ones is wrong for a layer whose default slot is the newest entry, and taking the last ones is wrong for a layer whose default slot is at the start and whose schedule runs forward. I also considered thinning the schedule evenly, but the animation carries one interval for the whole schedule, read from "i", and dropping every second slot could make that value misleading. A consecutive run leaves the spacing between neighbouring slots as it is.

So I anchor the run on the default slot. The response already names it under "ds", right beside the schedule under "an", and parseResponse has both at hand. The run ends at the default slot where there are enough entries before it; where there are not, it starts at index 0 and extends past the default slot until the maximum is reached. Either way the default slot is inside the loop whenever the schedule lists it.

Take a schedule with six entries whose ids are s1 to s6, and a default slot with id s6. Today the loop adds all six. With a maximum of 3, the count becomes 3, the default slot is found at index 5, and the first index is 5 + 1 - 3, which is 3. The animation holds s4, s5 and s6. With no maximum the count is 6, the first index comes out as 0, and the loop covers the same six entries in the same order as now.

Now let the default slot of the same schedule be s2, again with a maximum of 3. It is found at index 1, and 1 + 1 - 3 is -1, which is clamped to 0. The animation holds s1, s2 and s3, where the present lines again give all six. The clamp matters twice: it prevents a negative index, and it means the caller still gets three slots and not two.

Matching goes by id, and I read the ids from the JSON objects instead of asking the parsed slots, since the present lines only show slots being filled. A missing id reads as an empty string through optString, so an empty default id must not count as a match; otherwise it would pair up with any schedule entry that also lacks one. If the default slot is absent, has no id or does not occur in the schedule, the run ends at the last entry. That is a guess, but probably the sensible one for layers that show recent observations.

Entries that are not objects need a little care. The loop turns such an entry into an empty slot so that positions are preserved, and I keep that for every entry inside the run. The search for the default slot simply passes over them. The comment in the loop says that the list keeps the array's length, which is no longer true once a maximum applies, so it has to be reworded.

parseAnimation is public and takes a single schedule argument, so I leave that form callable. It hands over to a form that also takes the default slot's id, passing null. On a request without a maximum its result is unchanged; on a request with one, it falls back to the end of the schedule. parseResponse uses the fuller form. The default slot on the layer is still parsed from the same object as before.

The cache is where a careless version of this would go wrong. Both putData and loadData use the plain layerId. If a request limited to 3 slots stored its layer there, a later request without a maximum would get a three-slot animation as a hit, and in the other direction a limited request would receive the full schedule. I therefore derive the key in one small method used on both sides: the plain layerId when there is no maximum, and otherwise the id with the maximum appended. For a layer id of radar and a maximum of 3 the key is radar_max3, while an unlimited request still reads and writes radar, so entries already stored stay usable.

Trimming a cached full layer would save a download when the full version is already there. It would need to read slots back out of a GIVLayer and build a changed copy, and I would have to check what that class offers first. Separate keys cost at most one extra fetch per length, and they keep the rule simple. I should still check whether anything elsewhere removes cached layers by their plain id, because such code would now miss the limited ones.

A test should feed parseResponse a fixed result and pin down the kept ids for a default slot at the end, near the start, in the middle and missing from the schedule. It should also cover a maximum equal to or above the schedule's length, an empty schedule, and zero or negative values, all of which must leave the schedule whole. For the cache, it should store a limited layer and confirm that a request without a maximum for the same layerId does not find it, and the reverse.

@@ -5,7 +5,9 @@
  * instance id. It tries up to three times and passes a successful response to parseResponse, which
  * assembles the layer from parseLayer, parseSlot and parseAnimation and flags it as V3. If all
  * three responses fail it logs a Firebase analytics event. checkCache and cacheData read and write
- * the cache under the unmapped layerId.
+ * the cache under the unmapped layerId. A request built with a maximum slot count keeps only a
+ * consecutive run of that many animation slots, chosen around the default slot, and caches the
+ * shortened layer under a key of its own.
  */
 package com.aws.android.lib.request.maps;
 
@@ -43,12 +45,23 @@
     public String layerId;
     public GIVLayer layer;
     public FirebaseAnalytics analytics;
+    // The most animation slots to keep from the schedule; 0 or less keeps them all.
+    private final int maxAnimationSlots;
 
 
     public MapLayerDetailV3Request(RequestListener dispatcher, String layerId) {
+        this(dispatcher, layerId, 0);
+    }
+
+    /**
+     * Limits the layer's animation to at most maxAnimationSlots consecutive slots, ending at the
+     * default slot where enough slots precede it. A value of 0 or less sets no limit.
+     */
+    public MapLayerDetailV3Request(RequestListener dispatcher, String layerId, int maxAnimationSlots) {
         super(dispatcher);
 
         this.layerId = layerId;
+        this.maxAnimationSlots = maxAnimationSlots;
         cacheDuration = CacheManager.getCacheInterval(TAG);
         // The analytics instance is taken from DataManager's context at construction, so
         // DataManager must already hold a context when this request is created.
@@ -60,6 +73,35 @@
      * loop delay gives 500, and a missing can-loop flag gives false.
      */
     public final GIVLayer.Animation parseAnimation(JSONObject animSchedule) {
+        return parseAnimation(animSchedule, null);
+    }
+
+    /**
+     * Returns where a run of count slots starts, so that it ends at the default slot. The run
+     * starts at 0 if too few slots precede the default slot, and ends at the last slot if the
+     * default slot is unknown or not in the schedule.
+     */
+    private int firstSlotIndex(JSONArray slots, String defaultSlotId, int count) {
+        int last = slots.length() - 1;
+        // A missing id reads as an empty string, which must not match another missing id.
+        if (defaultSlotId != null && !defaultSlotId.isEmpty()) {
+            for (int i = last; i >= 0; i--) {
+                JSONObject slot = slots.optJSONObject(i);
+                if (slot != null && defaultSlotId.equals(slot.optString("id"))) {
+                    last = i;
+                    break;
+                }
+            }
+        }
+
+        return Math.max(0, last + 1 - count);
+    }
+
+    /**
+     * Reads the schedule like the one-argument form; defaultSlotId, which may be null, decides
+     * which slots are kept when this request has a maximum slot count.
+     */
+    public final GIVLayer.Animation parseAnimation(JSONObject animSchedule, String defaultSlotId) {
         GIVLayer.Animation animation = new GIVLayer.Animation();
         if (animSchedule != null) {
             animation.setInterval(animSchedule.optInt("i"));
@@ -68,10 +110,16 @@
 
             JSONArray slotsResult = animSchedule.optJSONArray("ss");
             if (slotsResult != null) {
+                int count = slotsResult.length();
+                if (maxAnimationSlots > 0 && maxAnimationSlots < count) {
+                    count = maxAnimationSlots;
+                }
+                int first = firstSlotIndex(slotsResult, defaultSlotId, count);
+
                 List<GIVLayer.Slot> slotList = new ArrayList<GIVLayer.Slot>();
-                for (int i = 0; i < slotsResult.length(); i++) {
+                for (int i = first; i < first + count; i++) {
                     // optJSONObject returns null for an entry that is not an object, and parseSlot
-                    // turns that into an empty Slot, so the list keeps the array's length.
+                    // turns that into an empty Slot, so the list always holds count slots.
                     slotList.add(parseSlot(slotsResult.optJSONObject(i)));
                 }
                 animation.setSlots(slotList);
@@ -117,9 +165,11 @@
             JSONObject givLayer = result.optJSONObject("l");
             layer = parseLayer(givLayer);
 
-            layer.setDefaultSlot(parseSlot(result.optJSONObject("ds")));
+            JSONObject defaultSlot = result.optJSONObject("ds");
+            String defaultSlotId = defaultSlot != null ? defaultSlot.optString("id") : null;
+            layer.setDefaultSlot(parseSlot(defaultSlot));
             layer.setCanAnimate(result.optBoolean("can"));
-            layer.setAnimation(parseAnimation(result.optJSONObject("an")));
+            layer.setAnimation(parseAnimation(result.optJSONObject("an"), defaultSlotId));
             layer.setTimestamp(result.optLong("ts", 0));
             layer.setToken(result.optString("tk"));
         } else {
@@ -132,10 +182,18 @@
         layer.setV3(true);
     }
 
+    /**
+     * The plain layerId without a maximum slot count; otherwise the maximum is appended, so layers
+     * of different lengths never stand in for each other.
+     */
+    private String layerCacheKey() {
+        return maxAnimationSlots > 0 ? layerId + "_max" + maxAnimationSlots : layerId;
+    }
+
     @Override
     public void cacheData(Cache cache) {
         if (cache != null && layer != null) {
-            cache.putData(layer, layerId);
+            cache.putData(layer, layerCacheKey());
         }
     }
 
@@ -149,7 +207,7 @@
         if (cache != null) {
             // The empty GIVLayer is the template that loadData fills; a non-null result replaces
             // layer and reports a hit.
-            Data data = cache.loadData(new GIVLayer(), layerId, cacheDuration);
+            Data data = cache.loadData(new GIVLayer(), layerCacheKey(), cacheDuration);
             if (data != null) {
                 layer = (GIVLayer) data;
                 return true;
